On the activation-pending screen, every action that arrives in ClientVerificationInfo is offered to the user. Each row with an action is clickable and a button block always becomes a button, even when the screen knows that an action cannot be started right now, for example because the same step is already running. Let the caller of toViewData say which actions are currently available. A row whose action is unavailable should stay on the list as plain information, without a click. A button whose action is unavailable should not be shown. Callers that say nothing must get today's result.

toViewData takes only a ClientVerificationInfo, and it offers whatever that object contains. In mapItems, any item with a non-null action gets a CommonUiActions.Click with the action as its payload. The button goes through mapButton(info.button), and its action is read separately from info.button?.action. The caller has no way to influence any of this, so a caller that knows an action makes no sense at the moment can only ignore the click afterwards or rework the finished view data.

Reworking the result outside the mapper is the worse option. The button is split into two fields, button and buttonAction, and both have to be cleared together. A caller that clears only buttonAction leaves a button that does nothing when pressed. The pairing is already this mapper's responsibility, so the choice of which actions to offer belongs here too, before the block is split.

I add a second parameter to toViewData, isActionAvailable, which is a function from an action to a Boolean and defaults to always true. A single Boolean for the whole screen would be simpler, but it could not hold back one step while leaving another open. A predicate covers both cases, because a caller can pass one that always returns false to get a read-only screen. I type its argument as Any, because the same function is asked about row actions and about the button action, and those are probably not guaranteed to share a narrower type.

Rows and the button need different treatment. A row has its own title and remains useful as information, so a refused row keeps its place and only loses its uiAction, exactly like an item that has no action today. A button exists only to be pressed, so a refused button disappears. I do this with a small helper, pickButton, which returns either the block or null. toViewData then feeds that one result to mapButton and also reads buttonAction from it, so the two fields cannot disagree.

One case needs care: a button block that is present but has a null action. Today such a block still produces a button, with buttonAction null. There is no action to ask the predicate about, so pickButton returns the block unchanged, and this stays as it is even when the predicate refuses everything. A null block still gives no button. A null action on a row is never passed to the predicate either, because the takeIf call sits behind a safe call.

Take an info with one row titled "Sign documents" carrying action A, and a button titled "Continue" carrying action B. Under the present lines the row always has a click with payload A, button is a PrimaryButtonData and buttonAction is B. Under the new lines, toViewData(info) gives the same three values, because the default predicate accepts both. With a predicate that refuses only A, the row is still in items but its uiAction is null, while the button and B are unchanged. With a predicate that refuses only B, the row keeps its click, and both button and buttonAction are null.

Existing callers should not need to change. The mapper is still constructed without arguments, as the dependency setup and the server test do, and a call with only info still compiles because of the default. The view model probably calls it that way, so the screen behaves as before until the view model passes a predicate. The comments need to follow: the file header, the description of mapItems and the remark about buttonAction should all describe the new rule.

A test should pin down the default result first, then a refused row action with the number and order of items unchanged, then a refused button action with both button fields null. It should also cover a button block with a null action under a predicate that always returns false, since that is the case a later simplification of pickButton would most easily break.

@@ -2,7 +2,9 @@
  * Converts a ClientVerificationInfo into the activation-pending view state. toViewData copies the
  * header fields, turns each info item into a list row and turns the optional action block into a
  * primary button. The button's action travels beside the button data, because that data carries
- * only a style and a title. The two key getters return fixed strings.
+ * only a style and a title. The caller may declare single actions unavailable: a row then stays
+ * without its click, and the button is left out together with its action. The two key getters
+ * return fixed strings.
  */
 package ru.belnolor.registration.presentation.activation_pending.mapper.new_
 
@@ -24,6 +26,20 @@
     fun getSignDocumentsKey() = "signDocuments"
 
     /**
+     * Returns the block if its button may be shown, otherwise null. A block without an action has
+     * nothing to ask about, so it is always kept.
+     */
+    private fun pickButton(
+        block: ActionButtonUiBlock?,
+        isActionAvailable: (action: Any) -> Boolean
+    ): ActionButtonUiBlock? {
+        return block?.takeIf {
+            val action: Any? = it.action
+            action == null || isActionAvailable(action)
+        }
+    }
+
+    /**
      * A null block gives no button. A non-null block always gets the default style.
      */
     private fun mapButton(block: ActionButtonUiBlock?): PrimaryButtonData? {
@@ -37,9 +53,13 @@
 
     /**
      * A null list becomes an empty list, and a missing subtitle becomes empty text. An item with
-     * an action gets a click whose payload is that action; an item without one gets no uiAction.
+     * an available action gets a click whose payload is that action; an item without an action, or
+     * with an unavailable one, stays in the list but gets no uiAction.
      */
-    private fun mapItems(items: List<ClientVerificationInfo.InfoItem>?): List<ListItemUiData> {
+    private fun mapItems(
+        items: List<ClientVerificationInfo.InfoItem>?,
+        isActionAvailable: (action: Any) -> Boolean
+    ): List<ListItemUiData> {
         return items?.map { item ->
             ListItemUiData(
                 leftConfiguration = ListItemUiData.LeftConfiguration(
@@ -49,23 +69,31 @@
                     ),
                 ),
                 iconStart = ComponentIcon.Image.Url(url = item.imageUrl),
-                uiAction = item.action?.let { CommonUiActions.Click(clickData = ClickData(payload = it)) }
+                uiAction = item.action
+                    ?.takeIf { isActionAvailable(it) }
+                    ?.let { CommonUiActions.Click(clickData = ClickData(payload = it)) }
             )
         } ?: emptyList()
     }
 
+    /**
+     * isActionAvailable is asked about every row action and about the button action. By default
+     * all actions are available.
+     */
     fun toViewData(
-        info: ClientVerificationInfo
+        info: ClientVerificationInfo,
+        isActionAvailable: (action: Any) -> Boolean = { true }
     ): ActivationPendingViewState.Data {
-        // buttonAction comes from the same block as button, so it is null whenever the button is
-        // absent.
+        // button and buttonAction both come from this block, so buttonAction is null whenever the
+        // button is absent.
+        val buttonBlock = pickButton(info.button, isActionAvailable)
         return ActivationPendingViewState.Data(
             title = info.title,
             subtitle = info.subtitle,
             imageUrl = info.imageUrl,
-            items = mapItems(info.items),
-            button = mapButton(info.button),
-            buttonAction = info.button?.action
+            items = mapItems(info.items, isActionAvailable),
+            button = mapButton(buttonBlock),
+            buttonAction = buttonBlock?.action
         )
     }
 }
